Tapping a book that is not downloaded yet marks it as pending even when the device lacks room for it. Such a tap should instead say how much space the book needs and how much is free, and leave the row alone, so nobody waits on a download that cannot fit.

At present a tap reads the entry's checker into checks and its size into meta, then sets the button to "Pending..." straight away. Nothing there compares meta with the room left on the device, although the size is already in hand and the target folder is fetched on the very next line. A book that cannot fit is therefore announced as pending like any other, and the service is probably asked to fetch it just the same.

I want the comparison in the tap handler, before the button text changes. Leaving it to ForegroundService would mean the row already reads "Pending..." and something would have to set it back. That means fetching the folder first, asking it for getUsableSpace, and returning early with a toast if meta is larger. Usable space suits this better than raw free space because it takes into account what the app may actually write. The sizes in the message go through formatFileSize, so they read like other sizes in this class.

Take a book of 2,097,152 bytes with 1,572,864 bytes usable. Today the button turns to "Pending...". With the check, the button keeps its text and the toast says the book needs 2.00 MB and only 1.50 MB is free, with the decimal separator following the locale. With 2,097,152 bytes usable the tap goes on as before, since only a strictly larger size is refused. If the shortfall is a few bytes, both figures can round to the same text, which I accept.

The check applies only when checks is false, because a book already on the device needs no further room and its tap must keep working on a full disk. A size of 0 never triggers the refusal. A test should pin down the equal case, the one-byte-short case and a downloaded book with no space left. Whether the adapter alters the row before calling onItemClick still has to be checked. The class comment also needs to mention the new condition.

@@ -3,7 +3,8 @@
  * lists the folder and marks each name present or absent in the app's bukuList folder. It then
  * fills in download URLs and byte sizes from two task batches whose results match the list by
  * index, and only then builds the adapter. A row tap hands that entry and its position to
- * ForegroundService, and progress broadcasts are applied on the main thread to
+ * ForegroundService, unless the book is not downloaded yet and is larger than the free space.
+ * Progress broadcasts are applied on the main thread to
  * bukuModelFirebaseList and the visible row. onDestroy saves the list to preferences as JSON, then
  * unregisters the receiver and stops the service.
  */
@@ -608,10 +609,20 @@
         checks = bukuModelFirebaseList.get(posss).getChecker();
         meta = bukuModelFirebaseList.get(posss).getMetadata();
         fravorite = fravor;
+        File file = getExternalFilesDir(null);
+        // A book that is not downloaded yet must fit in the space this app may still use. When it
+        // does not, the tap ends here and the button keeps its text.
+        if (!checks) {
+            long freeSpace = file.getUsableSpace();
+            if (meta > freeSpace) {
+                Toast.makeText(this, "Not enough storage: this book needs " + formatFileSize(meta)
+                        + ", only " + formatFileSize(freeSpace) + " is free.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         // The tapped button shows Pending... until updateProgress writes a percentage at one of
         // its listed steps.
         fravorite.setText("Pending...");
-        File file = getExternalFilesDir(null);
         Log.d("datasetchanged", "oNcLICKADAPTER" + "-" + String.valueOf(posss));
         // Same folder as the field newfile set in showBooks, which the receiver uses to build file
         // paths.
